When one of the app tests stalls or calls the page bridge wrongly, the shared test support says almost nothing useful. Every wait fails with a bare "timed out", whether it was waiting for the splash, a JavaScript call reaching the page or a particular dialog. A bridge call that throws inside the app surfaces as a wrapped reflection error, and a misspelled bridge method gives no hint of what exists. Failures should say what was awaited, what state was last seen, and what the bridge offers or threw. Callers should not have to change.

The support class drives the app under Robolectric against the stand-in server. Its timing helper, `waitFor`, idles the main looper, checks a condition, sleeps 20 ms and tries again for up to 15 seconds. When time runs out it throws `new AssertionError("timed out")`. Every waiting helper funnels through it: `runSplash` waits for the splash to finish or for a dialog, `waitForPageToHear` waits for the WebView's last loaded URL to contain a JavaScript call, and `waitForDialog` waits for an alert dialog with a given title. Tests also call `waitFor` directly with their own lambdas, for example waiting for the sound pool field to become null or for `splash::isFinishing`.

The problem is that all of these fail the same way. If `waitForDialog(start, R.string.checkin_error_title)` times out because a different dialog showed, the message is "timed out". If `waitForPageToHear` gives up because the page heard some other call, the message is again "timed out", and the URL that was actually loaded is thrown away. Since the wait runs a full 15 seconds before failing, rerunning the test under a debugger just to find out what was on screen is slow. The state at the last check is exactly what is needed, and each helper already has it in hand.

The bridge helper `js` has a similar gap. It looks the object up under "android", searches its declared methods by name and argument count, and invokes the match. Any exception, including an `InvocationTargetException` from the app code itself, becomes `new AssertionError(e)`, so the real cause sits one level down behind reflection noise. If nothing matches, the message is "no bridge method " plus the name, with no word on how many arguments were passed or which methods the bridge does have, although a wrong argument count is the likeliest mistake. And if nothing is registered under "android", the loop dereferences null and the test dies with a bare NullPointerException.

My plan is to give `waitFor` a described form that takes a short text for what is being awaited and a supplier that reports the current state. On timeout it throws an AssertionError whose message starts with "timed out after", then gives the elapsed milliseconds and the number of checks, names what was awaited, and adds "last seen: " with the state at that moment. The single-argument `waitFor(BooleanSupplier)` stays, because tests call it with their own lambdas; it delegates with the description "the condition" and a state of "nothing recorded". That way every current caller still compiles and still gets an AssertionError after the same 15 seconds; only the message becomes longer.

I keep the 15-second limit, now as a named constant so the message and the loop agree, and I leave the 20 ms sleep alone. The interrupted case becomes an AssertionError that says what was being awaited and keeps the InterruptedException as its cause, instead of wrapping it with no text.

The state supplier runs only once the wait fails, never on each pass, so it costs nothing in the normal case. It reads shadows and activities, though, and a diagnostic that throws would hide the timeout it is trying to explain. A small `describe` helper therefore catches a RuntimeException from the supplier and returns "<state unavailable: ...>" instead.

An alternative the code suggests is to leave `waitFor` alone and have each helper catch the AssertionError and rethrow with more text. That spreads try/catch over every helper and still cannot reach the state at the moment of timeout without reading it again afterwards. Passing the description and state into the one loop keeps the shape in one place.

For the helpers, `runSplash` reports whether the splash is finishing, its result code from `shadowOf(splash).getResultCode()`, and the simple class name of the latest dialog or "none". `waitForPageToHear` reports the last loaded URL. `waitForDialog` reports either "no alert dialog" or the title of the latest alert dialog in quotes, next to the expected title in the description. I resolve `start.getString(title)` once before waiting instead of on every pass. The string does not change during a test, so the condition behaves exactly as before.

Take a concrete case. A location test waits for the check-in error title, but the app shows a dialog with some other title. Today the failure reads "timed out". With the change it reads roughly: timed out after 15010 ms (700 checks) waiting for an alert dialog titled "<expected text>"; last seen: latest alert dialog titled "<other text>". The exact numbers depend on the run; the expected and actual titles are what let someone fix the test without rerunning it. Likewise, a `waitForPageToHear(start, call)` that never matches now shows the javascript: URL that was last loaded, which usually reveals a typo in the call or a changed argument.

In `js`, I first check that something is registered under "android" and fail with an AssertionError naming the method that could not be called, rather than a NullPointerException. An `InvocationTargetException` is unwrapped: the AssertionError says which method threw, with `Arrays.toString(args)`, and carries the app's own exception as the cause, so the stack trace points into the app code. Other reflection failures keep the name and arguments in the message and the exception as the cause.

When no method matches, the loop has already gathered every declared method as name/parameter count. The message then reads like "no bridge method doGuestCheckin taking 3 arguments; the bridge has ..." followed by that list. The list is built only for methods that did not match. It is used only when no match is found, so on that path it holds all of them. Return values and the choice of method are unchanged. The call in the location test that expects -2 from `doGuestCheckin` with four strings still gets it.

Callers see no difference on success. Every helper keeps its signature, `launch`, `finishSplash`, `page` and `web` are untouched, and failures are still AssertionErrors, so tests that let them propagate behave the same. The only visible change is the message text on failure and the extra three-argument overload of `waitFor`, which tests may use for their own waits but need not. New imports are `InvocationTargetException`, `Arrays` and `Supplier`, all from the standard library.

To check this, a test of the support class itself can call the described `waitFor` with a condition that never holds and a fixed state string. It can assert that the message contains the description and "last seen:" with that state. The 15-second limit makes that slow, so it is probably better kept out of the default run. A cheaper check is calling `js` on a launched activity with a wrong argument count and asserting that the message names the count and lists the real method with its arity.

@@ -7,8 +7,11 @@
 import android.os.Looper;
 import android.webkit.WebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.valdefen.config.Config;
 import jp.valdefen.config.UrlConfig;
@@ -61,7 +64,12 @@
 	public static SplashActivity runSplash(StartActivity start) {
 		Intent intent = shadowOf(start).getNextStartedActivityForResult().intent;
 		final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-		waitFor(() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
+		waitFor("the splash to finish or show a dialog",
+				() -> "finishing=" + splash.isFinishing()
+						+ ", resultCode=" + shadowOf(splash).getResultCode()
+						+ ", latest dialog=" + (ShadowDialog.getLatestDialog() == null
+								? "none" : ShadowDialog.getLatestDialog().getClass().getSimpleName()),
+				() -> splash.isFinishing() || ShadowDialog.getLatestDialog() != null);
 		return splash;
 	}
 
@@ -74,36 +82,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static final long TIMEOUT_MS = 15000;
+
 	/** Idles the main looper until the condition holds (work runs on real threads), up to 15 s. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		waitFor("the condition", () -> "nothing recorded", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds (work runs on real threads), up to 15 s. On
+	 * timeout the error names what was awaited and the state seen at the last check.
+	 */
+	protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		long begin = System.currentTimeMillis();
+		long end = begin + TIMEOUT_MS;
+		int checks = 0;
 		while (true) {
 			idle();
+			checks++;
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms ("
+						+ checks + " checks) waiting for " + what + "; last seen: " + describe(state));
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while waiting for " + what, e);
 			}
+		}
+	}
+
+	/** Reads the state for a failure message; a failing read must not hide the failure itself. */
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "<state unavailable: " + e + ">";
 		}
 	}
 
 	/** Waits until the page hears the JavaScript call (the app loads it as a javascript: URL). */
 	protected static void waitForPageToHear(StartActivity start, String call) {
-		waitFor(() -> String.valueOf(web(start).getLastLoadedUrl()).contains(call));
+		waitFor("the page to hear " + call,
+				() -> "last loaded URL " + web(start).getLastLoadedUrl(),
+				() -> String.valueOf(web(start).getLastLoadedUrl()).contains(call));
 	}
 
 	/** Waits until an alert dialog with the title shows. */
 	protected static void waitForDialog(StartActivity start, int title) {
-		waitFor(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && start.getString(title).equals(String.valueOf(shadowOf(d).getTitle()));
-		});
+		final String expected = start.getString(title);
+		waitFor("an alert dialog titled \"" + expected + "\"",
+				() -> {
+					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+					return d == null ? "no alert dialog"
+							: "latest alert dialog titled \"" + shadowOf(d).getTitle() + "\"";
+				},
+				() -> {
+					AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+					return d != null && expected.equals(String.valueOf(shadowOf(d).getTitle()));
+				});
 	}
 
 	protected static WebView webView(StartActivity start) {
@@ -126,16 +166,29 @@
 	/** Calls a method of the object StartActivity registered under "android", as a page does. */
 	protected static Object js(StartActivity start, String name, Object... args) {
 		Object bridge = web(start).getJavascriptInterface("android");
+		if (bridge == null) {
+			throw new AssertionError("nothing registered under \"android\"; cannot call bridge method " + name);
+		}
+		StringBuilder known = new StringBuilder();
 		for (Method m : bridge.getClass().getDeclaredMethods()) {
 			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
 				try {
 					m.setAccessible(true);
 					return m.invoke(bridge, args);
+				} catch (InvocationTargetException e) {
+					throw new AssertionError("bridge method " + name + Arrays.toString(args) + " threw "
+							+ e.getCause(), e.getCause());
 				} catch (Exception e) {
-					throw new AssertionError(e);
+					throw new AssertionError("could not call bridge method " + name + " with "
+							+ Arrays.toString(args), e);
 				}
 			}
+			if (known.length() > 0) {
+				known.append(", ");
+			}
+			known.append(m.getName()).append('/').append(m.getParameterTypes().length);
 		}
-		throw new AssertionError("no bridge method " + name);
+		throw new AssertionError("no bridge method " + name + " taking " + args.length
+				+ " arguments; the bridge has " + known);
 	}
 }
